The delivery-options list inflates a brand-new row and looks up its four child views every time a row comes into view, even when the list offers a recycled row. Scrolling long lists therefore costs more than it should. Rows should be reused and look exactly as they do today.

Right now `getView` ignores `convertView`. For every position it fetches the `LayoutInflater` and inflates `list_ecom_adm_txentregas`. It then does four `findViewById` calls for `logo`, `label`, `prazo` and `taxa`. `getView` runs for every row that scrolls into view, so a list with many delivery entries spends most of its scrolling time building views it could reuse.

My fix is the usual adapter approach. I inflate only when `convertView` is null. When I do inflate, I store the four child views in a small holder kept as the row's tag. A recycled row reads them back from the tag. I also considered keeping the inflater in a field. That only saves a cheap service lookup and leaves the inflate and the lookups in place, so it misses the real cost.

Reuse is only safe if every branch resets everything it depends on. The branches for positions 0 and 1, the spacer, the category rows and the item rows each set all three texts, the image resource and both layout-param sizes. So a recycled row cannot keep stale text or size there. The header branch for position 2 is the exception: it sets no image and relies on whatever the freshly inflated layout put on the logo. Suppose the recycled row was position 0. Today the header gets a fresh view with the layout's drawable. With plain reuse it would keep `arrowpreviousred2`, squeezed into the 1x120 slot. To keep that from happening, the holder records the drawable the layout assigned at inflation time. The header branch restores it with `setImageDrawable`, which also reproduces a null drawable if the layout assigns none. I need a `Drawable` import for this, and the header comment has to say the image is restored.

There is only one view type, so any recycled view carries our holder tag. A test should scroll a list and check that a header shown in a recycled row has the same logo drawable and 1x120 size as a freshly inflated one. It should also check that an item row reused as a category row ends up 40 wide and 1 high with grey `pDn` text.

@@ -8,6 +8,7 @@
 package br.com.miverio.app54on;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +42,36 @@
         this.pPrazo = pPrazo;
     }
 
+    static class ViewHolder {
+        ImageView logo;
+        TextView label;
+        TextView prazo;
+        TextView taxa;
+        Drawable logoPadrao;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.list_ecom_adm_txentregas, parent, false);
-        ImageView logoImageView = (ImageView) rowView.findViewById(R.id.logo);
-        TextView textView = (TextView) rowView.findViewById(R.id.label);
-        TextView txtPrazo = (TextView) rowView.findViewById(R.id.prazo);
-        TextView txtTaxa = (TextView) rowView.findViewById(R.id.taxa);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_ecom_adm_txentregas, parent, false);
+            holder = new ViewHolder();
+            holder.logo = (ImageView) rowView.findViewById(R.id.logo);
+            holder.label = (TextView) rowView.findViewById(R.id.label);
+            holder.prazo = (TextView) rowView.findViewById(R.id.prazo);
+            holder.taxa = (TextView) rowView.findViewById(R.id.taxa);
+            holder.logoPadrao = holder.logo.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        ImageView logoImageView = holder.logo;
+        TextView textView = holder.label;
+        TextView txtPrazo = holder.prazo;
+        TextView txtTaxa = holder.taxa;
 
         if (position == 0) {            // Botão voltar
             textView.setText(Html.fromHtml("<font color=#000000>" + pNome[position] + "</font>"));
@@ -83,8 +105,10 @@
             txtTaxa.setText("");
             txtPrazo.setText("");
 
-            // No image is set here, so the header keeps whatever the layout assigns to the logo;
-            // width 1 and height 120 only reserve vertical space beside the text.
+            // The header shows whatever the layout assigns to the logo, restored here because a
+            // recycled row may carry another image; width 1 and height 120 only reserve vertical
+            // space beside the text.
+            logoImageView.setImageDrawable(holder.logoPadrao);
             logoImageView.getLayoutParams().height = 120;
             logoImageView.getLayoutParams().width = 1;
             logoImageView.requestLayout();
